A forced sign-out or a login prompt leaves nothing in the log. An expired session and a user who never signed in look identical when someone investigates. Make logcat show which case triggered it and what the session held, without exposing the token, and keep behaviour unchanged.

Two places in UserUtils post a LoginOutEvent. isLoginToLogin posts it when the stored token is empty, and tokenerror posts it right after clearing the preferences. The event is built with no arguments in both, so a subscriber, or anyone reading logcat, gets no hint of which path ran. The second path is worse, because SharedPreferencesUtils.clear destroys the evidence of what was stored just before the event goes out.

I want one warning at each of these points, written before the event is posted. Putting a reason inside LoginOutEvent would also work, but that changes a type its subscribers share, for something only a person debugging needs. Logging in the subscribers is no better, since by then the file is already empty. Log.w with a class tag is enough, and the wording of the two messages tells the paths apart.

In tokenerror the values have to be read before the clear. Only the presence of the token goes into the message, never its text. I also include the stored user_type next to Constant.accountType, because isLoginToLogin copies one into the other only when its check passes, so the two can disagree. For the log I read user_type with a default of -1, so a missing entry is not mistaken for a stored 0; the default of 0 used for the real lookup stays as it is.

Take a stored token "abc" with user_type 2. Today tokenerror wipes both and posts the event silently; afterwards it does the same but first logs hadToken=true and user_type=2. If it runs again straight away, as probably happens when several requests fail together, the log says hadToken=false and user_type=-1, which marks the repeat. HomeMoreActivity gates on isLoginToLogin, and with an empty token it still gets false and one event, now with a warning before it. A test should pin that the clear and the single event still happen, and that the token text never appears in the message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.durian.lib.bus.RxBus;
 import com.galtevo.gczb.MainActivity;
@@ -23,6 +24,8 @@
 
 public class UserUtils {
 
+    private static final String TAG = "UserUtils";
+
     //====================================获取用户信息====================================
     public static String getToken() {
         // The "" default makes get return a String, so toString() yields the stored token or ""
@@ -147,6 +150,9 @@
      */
     public static boolean isLoginToLogin() {
         if (SharedPreferencesUtils.get(BaseApplication.getAppContext(), "token", "").toString().isEmpty()) {
+            // Tells this prompt apart from the one tokenerror causes with the same event.
+            Log.w(TAG, "isLoginToLogin: no token stored, posting LoginOutEvent, accountType="
+                    + Constant.accountType);
             RxBus.getInstance().post(new LoginOutEvent());
             return false;
         } else {
@@ -277,6 +283,13 @@
      * to handle.
      */
     public static void tokenerror(){
+        // Read before the wipe, since nothing is left to report afterwards. Only the presence of
+        // the token is logged, never its value. A user_type of -1 means that none was stored.
+        boolean hadToken = !SharedPreferencesUtils.get(BaseApplication.getAppContext(), "token", "").toString().isEmpty();
+        Object userType = SharedPreferencesUtils.get(BaseApplication.getAppContext(), "user_type", -1);
+        Log.w(TAG, "tokenerror: clearing session and posting LoginOutEvent, hadToken=" + hadToken
+                + ", user_type=" + userType
+                + ", accountType=" + Constant.accountType);
         SharedPreferencesUtils.clear(BaseApplication.getAppContext());
         RxBus.getInstance().post(new LoginOutEvent());
     }
